Checking for unregistered safety devices costs more than it should. hasUnregisteredDevices asks the equipment collection for its unregistered devices again for every device it examines, although the answer is the same throughout one check. hasSafetyDevicesErrors goes through it, so the repeated work sits on a path that is run often. One check should need that information at most once. Code dealing with many devices should also be able to get, in a single request, all enabled devices whose registration is missing, in getDevices order. The per-device and by-UUID lookups should carry less overhead too. Existing answers must stay exactly as they are.

The expensive part is hasUnregisteredDevices. Today it streams over getDevices() and calls isSafetyDeviceUnregistered for each element. That method starts by calling safetyEquipmentCollection.getUnregisteredDevices(), so the fetch sits inside the loop even though nothing about it depends on the device being examined. With n devices and no match, one question costs n fetches, and each fetch is followed by a fresh stream over the same entries.

This matters because of who asks. hasSafetyDevicesErrors simply returns hasUnregisteredDevices(), and the load monitor evaluates hasSafetyDevicesErrors() before it checks whether the event type is one it cares about. The full scan therefore runs even for events that are then ignored. The healthy case, with everything registered, is also the worst one: no match is ever found, so anyMatch never stops early and every device pays for its own fetch.

How costly a single fetch is depends on the collection. It probably compares configured devices with registered ones, which would make the whole check grow faster than the number of devices, but that still has to be checked. The fix doesn't rest on it. Even if the fetch were a plain getter, asking once is never more work than asking n times.

The check is really a question about pairs: is there an enabled unregistered entry and a device such that the entry's isSameRegistration accepts the device? Existence over pairs doesn't care which side forms the outer loop. I put the unregistered entries outside and the devices inside. The fetch then happens once, isEnabled is read once per entry instead of once per pair, and a disabled entry is skipped before any device is compared. No intermediate list is needed.

Take three devices and an empty set of unregistered entries. Under the present lines the stream visits all three devices, getUnregisteredDevices is called three times, and the answer is false. Under the new lines it is called once, the outer loop has nothing to walk, and the answer is still false. The result is identical and the number of fetches no longer follows the number of devices.

Now take two devices, a scanner and a curtain, and two unregistered entries: a disabled one matching the scanner, then an enabled one matching the curtain. Today the scanner triggers a fetch and both entries are tested without success, then the curtain triggers a second fetch and the enabled entry matches. That is two fetches and four isEnabled calls for a true. With the loops turned around there is one fetch and two isEnabled calls. The disabled entry is dropped at once, the enabled one fails against the scanner and matches the curtain, and the answer is again true.

One detail deserves care. When getDevices() is empty, the present stream never reaches getUnregisteredDevices at all. With the fetch moved to the front, an empty service would start calling it, possibly before any configuration has arrived, and I don't want to depend on how the collection behaves then. So hasUnregisteredDevices returns false straight away when there are no devices, which keeps that case as quiet as it is now.

The obvious alternative is to keep the unregistered set in a field and refresh it whenever the service changes something. I reject that. The configuration object comes in from outside and the devices carry an enabled state, so either could probably change without passing through this class, and a stale answer about safety equipment is far worse than a slow one. Fetching inside each call means the next call always starts from the collection's current state.

Moving the loop into the service doesn't help code that works through devices one at a time. The toggle component asks isDeviceEnabledAndMissingRegistration for its own device, so several toggles mean several fetches however cheap each call becomes. I therefore add getEnabledDevicesMissingRegistration, which returns every device for which that per-device question is true. It is an addition that the user interface can adopt separately. isDeviceEnabledAndMissingRegistration itself keeps its body, so existing calls compile and answer as before.

That method first gathers the enabled devices and returns an empty list if there are none, which mirrors the short circuit in the per-device check, where a disabled device never reaches the unregistered lookup. Otherwise it fetches once and tests each enabled device against the entries. Here the devices stay on the outside, because the result should follow getDevices order, and the inner loop breaks at the first match so that a device covered by two entries appears only once. The returned list is newly built for each call, so a caller that alters it can't disturb the collection.

The single-device methods get a smaller improvement. isSafetyDeviceUnregistered builds a stream and a capturing lambda for each call, and getSafetyDevice builds a stream, a lambda and an Optional just to hand back one element or null. Plain loops do the same work without those objects. I count this as secondary to the repeated fetch, but these are the lookups made per device, and the loops read just as clearly.

The lookup by UUID has to keep its exact meaning. Objects.equals stays, so a null argument still matches a device whose UUID is null instead of throwing. The loop returns at the first match, as findFirst does, and falls through to null when nothing matches, as orElse(null) does. In isSafetyDeviceUnregistered the order of the two conditions also stays: isEnabled first, then isSameRegistration called on the entry with the device as its argument. I don't swap receiver and argument, since I have no reason to assume that the comparison is symmetric.

For the entries I use var instead of spelling out an element type. The present code relies only on isEnabled and isSameRegistration, and the loops need no more than that. They do iterate the result directly, where today it is streamed, so getUnregisteredDevices has to return something iterable. Given that it already offers stream() in the usual way, it is probably an ordinary collection, and the compiler settles the matter.

A test should pin the answers first: no devices, devices with no unregistered entries, a matching entry that is disabled, and a matching entry that is enabled. For the new method I would compare its result with filtering getDevices() through isDeviceEnabledAndMissingRegistration, including the order and a device matched by two entries. The fetch count is harder to pin, because the service creates its own collection. Counting would need some seam for that, and I would rather leave construction alone than open it up for one assertion.

@@ -5,7 +5,8 @@
  * enforces the count limit, builds the record and stores it in the equipment collection. Failed
  * registrations go to the fault service together with the active URCap, which setActiveURCap must
  * set first. A listener created in the constructor pushes the device configuration from each
- * loaded safety setup into the collection.
+ * loaded safety setup into the collection. Queries that cover all devices fetch the unregistered
+ * devices from the collection at most once per call and keep nothing between calls.
  */
 package com.ur.safety.urcapequipment.domain;
 
@@ -28,7 +29,9 @@
 import com.ur.urcap.api.domain.device.safety.SafetyEquipmentRegistration;
 import com.ur.util.event.EventManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -173,10 +176,12 @@
      * null when none matches.
      */
     public SafetyEquipment getSafetyDevice(UUID uuid) {
-        return safetyEquipmentCollection.get().stream()
-                .filter(it -> Objects.equals(it.getUuid(), uuid))
-                .findFirst()
-                .orElse(null);
+        for (SafetyEquipment device : safetyEquipmentCollection.get()) {
+            if (Objects.equals(device.getUuid(), uuid)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public void setConfiguration(SafetyDeviceConfiguration configuration) {
@@ -185,21 +190,76 @@
 
     /**
      * True only when the device itself is enabled and an enabled unregistered entry matches its
-     * registration.
+     * registration. Each call fetches the unregistered devices for an enabled device, so use
+     * getEnabledDevicesMissingRegistration when the answer is needed for many devices.
      */
     public boolean isDeviceEnabledAndMissingRegistration(SafetyEquipment safetyEquipment) {
         return safetyEquipment.isEnabled() && isSafetyDeviceUnregistered(safetyEquipment);
     }
 
     /**
+     * Returns every device for which isDeviceEnabledAndMissingRegistration is true, in the order of
+     * getDevices. The unregistered devices are fetched once for all of them. The returned list is
+     * new for each call and is empty when no device qualifies.
+     */
+    public Collection<SafetyEquipment> getEnabledDevicesMissingRegistration() {
+        List<SafetyEquipment> enabledDevices = new ArrayList<>();
+        for (SafetyEquipment device : getDevices()) {
+            if (device.isEnabled()) {
+                enabledDevices.add(device);
+            }
+        }
+        // As in the check for a single device, the unregistered devices are not needed when no
+        // device is enabled.
+        if (enabledDevices.isEmpty()) {
+            return enabledDevices;
+        }
+
+        var unregisteredDevices = safetyEquipmentCollection.getUnregisteredDevices();
+        List<SafetyEquipment> missingRegistration = new ArrayList<>();
+        for (SafetyEquipment device : enabledDevices) {
+            for (var unregistered : unregisteredDevices) {
+                if (unregistered.isEnabled() && unregistered.isSameRegistration(device)) {
+                    missingRegistration.add(device);
+                    // One match is enough, and stopping here keeps the device from being listed
+                    // twice.
+                    break;
+                }
+            }
+        }
+        return missingRegistration;
+    }
+
+    /**
      * Unregistered devices are the only error condition checked here.
      */
     public boolean hasSafetyDevicesErrors() {
         return hasUnregisteredDevices();
     }
 
+    /**
+     * True when isSafetyDeviceUnregistered holds for at least one device. The unregistered devices
+     * form the outer loop, so they are fetched once for the whole check and disabled entries are
+     * skipped before any device is compared.
+     */
     public boolean hasUnregisteredDevices() {
-        return getDevices().stream().anyMatch(this::isSafetyDeviceUnregistered);
+        Collection<SafetyEquipment> devices = getDevices();
+        // Without devices there is nothing to match, so the unregistered devices are not fetched.
+        if (devices.isEmpty()) {
+            return false;
+        }
+
+        for (var unregistered : safetyEquipmentCollection.getUnregisteredDevices()) {
+            if (!unregistered.isEnabled()) {
+                continue;
+            }
+            for (SafetyEquipment device : devices) {
+                if (unregistered.isSameRegistration(device)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,8 +267,12 @@
      * through isSameRegistration, not by object identity.
      */
     public boolean isSafetyDeviceUnregistered(SafetyEquipment safetyEquipment) {
-        return safetyEquipmentCollection.getUnregisteredDevices().stream()
-                .anyMatch(it -> it.isEnabled() && it.isSameRegistration(safetyEquipment));
+        for (var unregistered : safetyEquipmentCollection.getUnregisteredDevices()) {
+            if (unregistered.isEnabled() && unregistered.isSameRegistration(safetyEquipment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void enableDevice(SafetyEquipment safetyEquipment) {
